The recharge card dialog can only be set up after it has been created. Calling either button setter on a freshly constructed dialog crashes, because the buttons do not exist yet, so callers must show it first and fill it in afterwards. The heading cannot be changed either: a title passed to the standard setTitle never reaches the heading in the dialog's own layout.

Let callers set the title and both buttons before or after showing, with the same outcome either way. Empty text must leave the existing wording alone, and setup after showing must keep working as today.

The dialog has a two-stage life that its button setters do not allow for. The constructor leaves every view field null, and only onCreate inflates the layout and calls bindViews, which looks up the title, the input and the two buttons. The framework runs onCreate when the dialog is first shown or explicitly created. Between construction and that moment the object looks ready to use, but it is not.

The full setters write straight to the okButton and cancelButton fields. Take setOkButton("Add", 0, listener) on a dialog that has just been constructed. The text is not empty, so the first condition holds and okButton.setText runs on a null reference, giving a NullPointerException. With an empty label the first condition is skipped, the zero colour skips the second, and the crash arrives one step later at okButton.setOnClickListener. So no combination of arguments works early, and the cancel setter has exactly the same shape.

The title has a quieter gap. bindViews fills titleView, but the public setters only deal with buttons, and the class offers no way of its own to change the heading. A caller naturally reaches for setTitle, inherited from Dialog, but that sets the window's title and knows nothing about a text view inside this layout. The call succeeds and the heading keeps the wording from the layout, which is confusing because nothing signals that the request went nowhere.

I want the setters to mean the same thing whichever side of onCreate they are called on. The most faithful way is to keep each early call and replay it once the views exist. A small list of Runnable objects does that: a helper runs a setting immediately if the views are bound and otherwise appends it to the list. onCreate then runs the list right after bindViews, in the order the calls came in, and empties it.

The alternative I considered first is one stored field per setting: label, colour and listener for each button, plus the title. That needs merging rules. An empty label must not wipe out an earlier one, while a null listener must replace an earlier one, and I would also have to remember whether a listener was ever supplied, so that an untouched button is not handed a null one. Replaying the calls avoids all of that, because the same conditions run in the same order as they would on a live dialog.

The other candidate is to inflate the layout and bind the views in the constructor. It is shorter, and it would make the input view available early too. But it moves layout inflation away from onCreate, where this class and the framework expect it, and pays for it even when a dialog is constructed and never shown. I prefer to keep the creation sequence as it is and defer only the settings.

The two button setters currently repeat the same three steps on different fields. Since both now need deferring, I would put those steps in one private helper that takes the button's view id. The id is usable before the view exists, whereas the field's value would be null at the time of the call, so the helper looks the button up only when the setting actually runs. With that, the two button fields have no remaining purpose, and bindViews only needs the title and the input. Public signatures do not change.

For the title I would override setTitle(CharSequence) rather than invent a separate method. It is the name people already try, and Dialog's resource-id variant passes its resolved text through the same method, so both forms reach the heading. The override still calls the superclass first, so the window title is set as before. Null or empty text leaves the heading alone, matching how the button labels treat empty text. If some caller already uses setTitle on this dialog, its text will now appear in the heading, which is the wanted outcome but is worth knowing.

Now the same inputs under the new behaviour. An early setOkButton("Add", 0, listener) touches no view; it puts one entry in the list. When the dialog is shown, onCreate binds the views, the entry finds the OK button, sets the label to "Add", leaves the colour alone because the id is zero, and installs the listener. If an early setOkButton("", 0, other) follows it, the second entry skips the label and replaces the listener, so the button ends up reading "Add" with the later listener. A live dialog gives the same result for those two calls.

Setup after showing must not shift. PetroCardsActivity passes an empty label and a listener to both button setters and reads the number through getInputView. Once the views are bound, the helper runs the setting within the call itself, so the listener is in place when the setter returns, and the empty label still keeps the layout's wording. Nothing is posted to a handler, so there is no delay in which a tap could be missed.

A few edges deserve care. The flag that says the views are bound must be set no later than the replay, and the replay must come after bindViews, or titleView would still be null. A colour id is resolved when the setting runs, so a bad id given early fails at show time rather than at the call. A dialog that is never shown simply keeps its list and releases it when it is itself collected. A button nobody configures gets no call at all, so it stays exactly as the layout defines it.

I would leave getInputView alone. It returns a view, and there is nothing sensible to defer in a getter, so it still gives null before creation. Because the setters around it no longer share that limit, its comment should say so plainly, and the comment at the top of the file, which says all wiring happens after creation, has to be corrected as well.

A test should construct the dialog with an activity, set the title and both buttons, then show it and check the heading, the labels and that each click reaches its own listener. A second case should make the same calls after showing and expect identical results. I would also pin down the pair of early calls with "Add" and then an empty label, and a null or empty title that leaves the heading as it was.

@@ -2,8 +2,9 @@
  * Dialog with a title, one text input, and OK and cancel buttons, whose views are bound only when
  * onCreate runs. onCreate blocks back-key and outside-touch cancellation and sizes the window to
  * 80 percent of the screen width, centred horizontally with a 20-pixel vertical offset. Callers
- * wire the buttons through the setters and read the entered text through getInputView, all after
- * the dialog has been created.
+ * may set the title and the buttons before or after the dialog is created; early settings are held
+ * and applied in call order once the views exist. The entered text is read through getInputView,
+ * which does need a created dialog.
  */
 package com.mirilia.views.common.dialog;
 
@@ -23,10 +24,14 @@
 
 import com.mirilia.activity.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RechargeCardDialog extends Dialog {
-    private Button okButton;
+    // Settings made before onCreate, in the order they arrived.
+    private final List<Runnable> pendingSetup = new ArrayList<Runnable>();
+    private boolean viewsBound;
     private TextView titleView;
-    private Button cancelButton;
     private EditText inputEdit;
     private Context context;
 
@@ -40,6 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_recharge_petro_add_card);
         bindViews();
+        runPendingSetup();
 
         // With cancellation blocked, only the buttons can close the dialog, so a cancel listener
         // should call dismiss.
@@ -60,8 +66,42 @@
     private void bindViews() {
         titleView = (TextView) findViewById(R.id.tv_dialog_recharge_petro_add_card_title);
         inputEdit = (EditText) findViewById(R.id.edit_dialog_recharge_petro_add_card);
-        okButton = (Button) findViewById(R.id.btn_dialog_recharge_petro_add_card_ok);
-        cancelButton = (Button) findViewById(R.id.btn_dialog_recharge_petro_add_card_cancle);
+    }
+
+    /**
+     * Applies a setting at once when the views exist, otherwise holds it until onCreate.
+     */
+    private void whenBound(Runnable setting) {
+        if (viewsBound) {
+            setting.run();
+        } else {
+            pendingSetup.add(setting);
+        }
+    }
+
+    private void runPendingSetup() {
+        viewsBound = true;
+        for (Runnable setting : pendingSetup) {
+            setting.run();
+        }
+        pendingSetup.clear();
+    }
+
+    private void setButton(final int viewId, final String text, final int colorId,
+                           final View.OnClickListener listener) {
+        whenBound(new Runnable() {
+            @Override
+            public void run() {
+                Button button = (Button) findViewById(viewId);
+                if (!TextUtils.isEmpty(text)) {
+                    button.setText(text);
+                }
+                if (colorId != 0) {
+                    button.setTextColor(context.getResources().getColor(colorId));
+                }
+                button.setOnClickListener(listener);
+            }
+        });
     }
 
     /**
@@ -69,13 +109,7 @@
      * is always set, even when it is null.
      */
     public void setOkButton(String text, @ColorRes int colorId, View.OnClickListener listener) {
-        if (!TextUtils.isEmpty(text)) {
-            okButton.setText(text);
-        }
-        if (colorId != 0) {
-            okButton.setTextColor(context.getResources().getColor(colorId));
-        }
-        okButton.setOnClickListener(listener);
+        setButton(R.id.btn_dialog_recharge_petro_add_card_ok, text, colorId, listener);
     }
 
     /**
@@ -93,13 +127,7 @@
      * Uses the same defaults as the OK setter.
      */
     public void setCancelButton(String text                                                                                               , int colorId, View.OnClickListener listener) {
-        if (!TextUtils.isEmpty(text)) {
-            cancelButton.setText(text);
-        }
-        if (colorId != 0) {
-            cancelButton.setTextColor(context.getResources().getColor(colorId));
-        }
-        cancelButton.setOnClickListener(listener);
+        setButton(R.id.btn_dialog_recharge_petro_add_card_cancle, text, colorId, listener);
     }
 
     public void setCancelButton(String text, View.OnClickListener listener) {
@@ -111,7 +139,24 @@
     }
 
     /**
-     * Returns null until onCreate has bound the views.
+     * Also shows the title in the layout's heading; null or empty text leaves the heading as it is.
+     */
+    @Override
+    public void setTitle(final CharSequence title) {
+        super.setTitle(title);
+        whenBound(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(title)) {
+                    titleView.setText(title);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unlike the setters, this needs a created dialog: it returns null until onCreate has bound
+     * the views.
      */
     public EditText getInputView() {
         return inputEdit;
